The visitor-driven walks in ObjectTreeUtil (walk, walkChildren, walkOfType, walkChildrenOfType, and flushAll through them) recurse once per tree level. A very deep hierarchy can therefore exhaust the thread's call stack partway through a walk. The two child-walking methods also carry almost identical copies of the same loop, which differ only in whether the type filter governs visiting. These walks should handle arbitrarily deep trees without using call-stack depth, and share one traversal. Visiting order, the order and timing of acceptReference and acceptChild calls, and every public signature must stay exactly as they are.

Today walkChildren and walkChildrenOfType each fetch the parent's meta-type references and keep one scratch list per call. For every relation the visitor accepts, they collect the connected children into that list. For each child they check two assertions, call visit, and recurse into the child if acceptChild agrees. walkChildrenOfType wraps the visit in filter.isAssignableFrom, and the rest of its body is a line-for-line copy of walkChildren. Every level of the tree costs one Java frame. Each frame holds two live iterators and a scratch list, so the depth a walk can reach is bounded by the thread's stack, not by the data.

The comment in walkChildren says as much: "Each recursive call gets its own list, so an outer loop's list is never overwritten." The recursion is the design. ObjectRegistry walks objects with a SubHierarchyChecker, and flushAll walks the whole tree with walkOfType. A deeply nested model would fail in the middle of such a walk, leaving part of the tree checked or flushed and part not. The duplication is the second weakness. Any fix to the traversal has to be made twice and kept in step by hand.

My plan is to run both methods on one private engine. The engine keeps its own stack of frames in an ArrayList. It uses the same raw collection style as the rest of the file, so no import is needed. Each frame is a small nested class that remembers one parent. It holds the iterator over that parent's references, the relation currently being walked, a scratch list, and the iterator over that list. walkChildren passes a null type filter, meaning every child is visited. walkChildrenOfType passes its Class. walk and walkOfType need no change, because they already delegate to these two methods after handling the root.

The hard part is that visitors may keep state. SubHierarchyChecker probably does, and a custom TreeVisitor can be anything. The iterative version must make the same calls in the same order. It is not enough to visit the same set of nodes.

A plain stack-of-nodes pre-order is therefore not enough. It would collect all of a parent's relations up front, and it would ask acceptReference for later relations before the subtrees of earlier ones are walked. Instead, a frame moves to its next relation only when the current relation's children run out. It asks acceptReference at that moment and collects that relation's values right then. This is exactly when the recursive loop would reach the relation.

The engine loop looks at the top frame. If the frame has no further child, the frame is popped and the frame below resumes where it stopped. Otherwise the engine takes the next child and checks the two existing assertions against the frame's parent and current relation. It then calls visit, under the type filter when one is given, and then acceptChild. If acceptChild agrees, the engine asserts schema consistency for the child and pushes a new frame for it. The recursive version made that consistency check on entry to each call. Frame creation reads getMetaType().getReferences() right after acceptChild, which also matches the recursive entry point.

Take a song with two relations, r1 holding track0 and r2 holding master. Suppose track0 has one relation r3 with one child. Under the present lines, walkChildren(song) makes these calls in order: acceptReference(r1, song), visit(track0), acceptChild(track0), acceptReference(r3, track0), visit(child), acceptChild(child), then acceptReference(r2, song), visit(master), acceptChild(master).

Under the new lines, song's frame asks about r1, collects [track0], and hands out track0. The engine visits it, asks acceptChild, and pushes track0's frame. That frame asks about r3 and hands out its child, which is visited and queried, and any frame for it drains at once. The frame for track0 then runs out of relations and is popped. Song's frame finds its iterator exhausted, so only now does it ask acceptReference(r2, song), then it collects and hands out master. The sequence is the same, call for call.

For a chain a million levels deep, the present code needs a million nested walkChildren frames. The new code needs a million small heap objects in the list and a constant call depth.

Several edge cases need care. First, a relation that the visitor accepts but that yields no children leaves the frame's child iterator empty. The advance loop then moves straight to the next relation, as the recursive loop did. Second, a rejected relation leaves the previous exhausted iterator in place, so the loop just keeps advancing. Third, the per-frame scratch list is cleared and refilled only after its iterator is exhausted, so no live iterator ever sees the list change under it. The first two cases are plain loop behaviour; the third is the old per-call scratch guarantee, kept per frame.

Fourth, calling the has-next check several times without taking a child has no side effects once a child is pending. Fifth, a child that acceptChild rejects is still visited and gets no frame, which keeps "a rejected child is still visited, but its subtree is skipped". Sixth, for walkChildrenOfType a non-matching child is not visited but is still descended into when acceptChild agrees. The shared loop keeps that too.

The root-level assertion on parent.getSchema().isConsistent() stays at the top of both public methods, so the starting parent is checked once, as before. The comments on that scratch list described the recursion. They now live on the frame, and the two comments on visiting semantics move into the engine, where they remain true.

I considered handling walkChildren by calling walkChildrenOfType with ModelObject.class. Every child is already cast to ModelObject, so this would work. But that would still leave the recursion in place, and it would hide the "visit everything" intent behind a class test. A null filter in the shared engine says the intent directly. I am deliberately leaving findByUuid, collectDescendants, collectReachable and checkRecursive alone. They are separate traversals with their own semantics, such as the visited sets and the post-order invariant check. The task is scoped to the visitor-driven walks.

A test should record the full sequence of visitor calls on a small tree with at least two relations at the root and a nested child. It should assert the exact interleaving above, with acceptReference for the second root relation after the first relation's subtree. It should also cover a rejecting acceptChild and a walkOfType with a class that matches only inner nodes. A second test should build a chain deep enough to overflow a recursive walk and check that walk visits every node. The existing ModelObjectTest walk and flushAll cases should pass unchanged.

@@ -100,33 +100,8 @@
 	{
 		assert Assertions.check( parent.getSchema().isConsistent());     
    	
-		final List relations = parent.getMetaType().getReferences();
-		// One scratch list per call, cleared per relation. Each recursive call gets its own list,
-		// so an outer loop's list is never overwritten.
-		final List scratch = new ArrayList();
-      for (final Iterator it = relations.iterator(); it.hasNext();)
-      {
-			final ObjectReference rel =  (ObjectReference) it.next();
-			if (visitor.acceptReference( rel, parent))
-			{
-				scratch.clear();
-				rel.collectValues( parent, scratch, connectionFilter);
-				
-				for (final Iterator itr = scratch.iterator(); itr.hasNext();)
-				{
-					final ModelObject node = (ModelObject) itr.next();
-					assert Assertions.check( node.getParent() == parent);
-					assert Assertions.check( node.getParentRelationInfo().getTarget() == rel);
-					// A child is visited before acceptChild is asked. A rejected child is still
-					// visited, but its subtree is skipped.
-					visitor.visit( node);
-					if (visitor.acceptChild( node))
-					{
-						walkChildren( node, connectionFilter, visitor);
-					}
-				} // for all matching children
-			}
-      } // for all child-relations of parent
+		// No type filter: every child reached is visited.
+		walkFrames( parent, null, connectionFilter, visitor);
 	}
 
 
@@ -145,34 +120,49 @@
 	{
 		assert Assertions.check( parent.getSchema().isConsistent());     
    	
-		final List relations = parent.getMetaType().getReferences();
-		final List scratch = new ArrayList();
-      for (final Iterator it = relations.iterator(); it.hasNext();)
-      {
-			final ObjectReference rel =  (ObjectReference) it.next();
-			if (visitor.acceptReference( rel, parent))
+		walkFrames( parent, filter, connectionFilter, visitor);
+	}
+
+
+	/**
+	 * Pre-order walk below parent that keeps its own stack of frames instead of recursing, so the
+	 * depth of the tree is not limited by the call stack. Calls to acceptReference, visit and
+	 * acceptChild happen in exactly the order of a recursive walk: a relation is asked about and
+	 * its children collected only after the subtrees of the previous relation are done.
+	 *
+	 * @param filter Only nodes of this class are visited; null visits every node.
+	 */
+	private static void walkFrames( ModelObject parent, Class filter, String connectionFilter,
+											  TreeVisitor visitor)
+	{
+		final List stack = new ArrayList();
+		stack.add( new WalkFrame( parent));
+		while (!stack.isEmpty())
+		{
+			final WalkFrame frame = (WalkFrame) stack.get( stack.size() - 1);
+			if (!frame.hasNextChild( visitor, connectionFilter))
 			{
-				scratch.clear();
-				rel.collectValues( parent, scratch, connectionFilter);
-				
-				for (final Iterator itr = scratch.iterator(); itr.hasNext();)
-				{
-					final ModelObject node = (ModelObject) itr.next();
-					assert Assertions.check( node.getParent() == parent);
-					assert Assertions.check( node.getParentRelationInfo().getTarget() == rel);
-					// The type filter decides only whether a node is visited. Descent depends
-					// solely on acceptChild, so subtrees of non-matching nodes are still searched.
-					if (filter.isAssignableFrom( node.getClass()))
-					{
-						visitor.visit( node);
-					}
-					if (visitor.acceptChild( node))
-					{
-						walkChildrenOfType( node, filter, connectionFilter, visitor);
-					}
-				} // for all matching children
+				// All relations of this parent are done; resume the frame below it.
+				stack.remove( stack.size() - 1);
+				continue;
 			}
-      } // for all child-relations of parent
+
+			final ModelObject node = frame.nextChild();
+			assert Assertions.check( node.getParent() == frame.parent);
+			assert Assertions.check( node.getParentRelationInfo().getTarget() == frame.relation);
+			// A child is visited before acceptChild is asked. The type filter decides only whether
+			// a node is visited; descent depends solely on acceptChild, so a rejected child is
+			// still visited and subtrees of non-matching nodes are still searched.
+			if (filter == null || filter.isAssignableFrom( node.getClass()))
+			{
+				visitor.visit( node);
+			}
+			if (visitor.acceptChild( node))
+			{
+				assert Assertions.check( node.getSchema().isConsistent());
+				stack.add( new WalkFrame( node));
+			}
+		}
 	}
 
 
@@ -498,4 +488,51 @@
 		// flushed, including the root.
 		walkOfType( node, FlushTarget.class, null, new FlushVisitor());
    }
+
+
+	/** One parent whose child relations are being walked, with the position reached in them. */
+	private static final class WalkFrame
+	{
+		final ModelObject parent;
+		private final Iterator relations;
+		/** One scratch list per frame, refilled per relation only after it is exhausted. */
+		private final List scratch = new ArrayList();
+		private Iterator children;
+		ObjectReference relation;
+
+		WalkFrame( ModelObject parent)
+		{
+			this.parent = parent;
+			this.relations = parent.getMetaType().getReferences().iterator();
+		}
+
+		/**
+		 * Moves on to the next accepted relation whenever the current one is exhausted. The
+		 * children of a relation are collected only when that relation is reached.
+		 */
+		boolean hasNextChild( TreeVisitor visitor, String connectionFilter)
+		{
+			while (children == null || !children.hasNext())
+			{
+				if (!relations.hasNext())
+				{
+					return false;
+				}
+				final ObjectReference rel = (ObjectReference) relations.next();
+				if (visitor.acceptReference( rel, parent))
+				{
+					relation = rel;
+					scratch.clear();
+					rel.collectValues( parent, scratch, connectionFilter);
+					children = scratch.iterator();
+				}
+			}
+			return true;
+		}
+
+		ModelObject nextChild()
+		{
+			return (ModelObject) children.next();
+		}
+	}
 }
